The related-articles heading view repeats its setup in four constructors. Three of them chain to the superclass and call the layout setup separately. The fourth, which takes a title component, sits apart at the bottom of the class and repeats the same steps with one extra assignment. The layout is inflated through a manual system-service lookup and cast. The title binding looks up the same TextView in both of its branches.

I want one clear path for building and binding the view, with identical behaviour: the same constructors, the same displayed text and the same fallback heading.

Today every constructor does two things on its own: it calls a LinearLayout super constructor and then calls inflateLayout. The three framework-style constructors pass context, attrs and defStyle through. The fourth constructor takes an ArticleTitleComponent, calls super(context), stores the component in relatedTitle and only then inflates. It has to store the component first, because inflateLayout ends by calling bindTitle, which reads relatedTitle. If the field were still null at that point, the first bind would show the default heading. The comment in that constructor says exactly this.

So the real initialisation sequence is written out four times: super call, optional title assignment, inflate, bind. The variant that matters most sits at the end of the class, after the public API, so a reader of the constructor section does not see it. ArticleTitleComponent builds this view with new ArticleRelatedTitleView(context, this), so that is the constructor that actually runs in practice, and it is the one furthest from its siblings.

I want all four public constructors to delegate to a single private constructor that takes context, attrs, defStyle and the title. That constructor calls super(context, attrs, defStyle), assigns relatedTitle and calls inflateLayout. The existing comment about the assignment order moves there, where it still holds. The public one-argument constructor passes null attrs and zero defStyle. The two-argument one passes zero defStyle, the three-argument one passes its values through, and the title constructor passes null, zero and the title.

Simply chaining this(context) into this(context, attrs) and so on would not work for the title constructor. Java does not allow assigning relatedTitle before a this(...) call, so the title would arrive after the first bind. The extra private parameter lets the title land before inflation while keeping one body. I keep the public title constructor's signature unchanged because ArticleTitleComponent depends on it.

Delegating to super(context, attrs, defStyle) with null and 0 instead of super(context) or super(context, attrs) should be equivalent. In the platform LinearLayout, the shorter constructors probably just forward to the longer ones with exactly those defaults. That is the one assumption here worth checking against the framework source. Passing a null title from the framework constructors changes nothing either: relatedTitle is an object field that already starts as null.

In inflateLayout, the manual getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup and cast becomes LayoutInflater.from(getContext()). That performs the same lookup and is the idiomatic form. The class already imports LayoutInflater, so no import changes. The inflate call keeps the same layout resource, the same parent and attachToRoot true.

In bindTitle, both branches call findViewById(R.id.vTitle) and differ only in what they pass to setText. I hoist the lookup above the condition and leave the condition itself untouched. It still requires a non-null relatedTitle and a non-empty getTitle() as judged by StringUtils.isEmpty. The fallback still calls setText with the resource id R.string.article_related_articles_title rather than a resolved string, so any styling in that resource survives as before. I deliberately avoid a local for the title text, because I do not want to assume its type. getTitle() is still called once in the condition and once for setText, as it is now. The method comment about inflating first remains accurate: the lookup still happens inside bindTitle, after inflation.

Some examples. Suppose the component's title is "More on this". Currently the title constructor assigns it, inflates, and vTitle shows "More on this". After the refactor, the private constructor assigns it before inflating and the result is the same. A component whose title is the empty string fails the isEmpty check in both versions and shows the resource heading. The one-argument constructor leaves relatedTitle null and shows the resource heading in both versions. Calling setArticleRelatedTitle with a different component later still replaces the field and rebinds. Passing null or an equal component still does nothing, because I leave that method alone.

The class header comment says each constructor inflates and calls bindTitle. I reword it to say every constructor funnels through one path that stores the optional component before inflating, so it stays true. A test should construct the view through each of the four public constructors and check the vTitle text: the resource heading for the three framework-style ones and for a component with an empty title, and the component's own text otherwise. Another test should call setArticleRelatedTitle with a new component after construction and confirm the text updates, which pins down that rebinding still reuses the same TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows one heading for a list of related articles, read from an ArticleTitleComponent. Each
- * constructor inflates the layout into this view and then calls bindTitle. bindTitle writes the
+ * Shows one heading for a list of related articles, read from an ArticleTitleComponent. Every
+ * constructor funnels into one private constructor that stores the optional component, inflates
+ * the layout into this view and then calls bindTitle. bindTitle writes the
  * component's title into vTitle, or a fixed string resource when there is no component or its
  * title is empty. setArticleRelatedTitle swaps the component later and binds again.
  */
@@ -23,25 +24,33 @@
 
     // C'tor
     public ArticleRelatedTitleView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null, 0, null);
     }
 
     public ArticleRelatedTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0, null);
     }
 
     public ArticleRelatedTitleView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, null);
+    }
+
+    public ArticleRelatedTitleView(Context context, ArticleTitleComponent title) {
+        this(context, null, 0, title);
+    }
+
+    private ArticleRelatedTitleView(Context context, AttributeSet attrs, int defStyle, ArticleTitleComponent title) {
         super(context, attrs, defStyle);
+        // Assigned before inflateLayout so that the first bindTitle already shows this title
+        // instead of the default one.
+        relatedTitle = title;
         inflateLayout();
     }
 
     // Helpers
     public final void inflateLayout() {
         // Inflate the layout
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.article_view_related_title, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.article_view_related_title, this, true);
 
         // Bind the data
         bindTitle();
@@ -52,12 +61,11 @@
      * vTitle text; the layout must be inflated first, or findViewById returns null.
      */
     public final void bindTitle() {
+        TextView tv = findViewById(R.id.vTitle);
         // Falls back to the default title when no title text is set
         if (relatedTitle != null && !StringUtils.isEmpty(relatedTitle.getTitle())) {
-            TextView tv = findViewById(R.id.vTitle);
             tv.setText(relatedTitle.getTitle());
         } else {
-            TextView tv = findViewById(R.id.vTitle);
             tv.setText(R.string.article_related_articles_title);
         }
     }
@@ -71,12 +79,4 @@
             bindTitle();
         }
     }
-
-    public ArticleRelatedTitleView(Context context, ArticleTitleComponent title) {
-        super(context);
-        // Assigned before inflateLayout so that the first bindTitle already shows this title
-        // instead of the default one.
-        relatedTitle = title;
-        inflateLayout();
-    }
 }
